The comparison dialog works out its length and quality texts twice, once when it is built and once in newValues, and the two copies do not agree. Negative values come out as "---" when the dialog opens but as negative percentages after an update. An exact length that is positive but truncates to zero on the 1000 scale shows the absurd figure 2147483647%. Both paths should share one set of display rules, so that the same TSPTools values always give the same table. Where no meaningful percentage can be formed, the dialog should show the "---" placeholder.

The dialog fills two columns of nine labels from TSPTools. The length column shows getLength(i) multiplied by 1000 and truncated to an int, or "---" when the length is not positive. The quality column shows that truncated length as a percentage of the truncated exact length, rounded up. The trouble is that this logic exists twice. The constructor's loops create each label and set its text in the same pass. newValues then repeats the computations with conditions that look similar but are not the same.

The length rule is the same in both places. In each, "len > 0d" decides between the scaled number and "---". The quality rule differs in two ways. First, the constructor only forms percentages when getLength(TSPTools.ALGO_TYPE_EXACT) is greater than zero, while newValues only falls back to "---" when it equals zero exactly. Second, the constructor shows a percentage only when the computed ratio is greater than zero, while newValues shows one whenever the ratio is not exactly zero. Negative values can therefore get a different text depending on whether the dialog has just been created or has been updated afterwards.

I don't know whether TSPTools ever returns negative lengths, for example as a marker for "not computed yet". The constructor's comments treat "zero or less" as the placeholder case, so that is plainly the intended rule. Take an exact length of 1.0 and a row length of -0.5. Math.floor(-500) is -500, the ratio is -50, and the constructor shows "---", but newValues shows "-50%". With an exact length of -1.0 and a row of 2.0, the constructor shows "---" for every row, while newValues computes 100*2000/-1000 and prints "-200%".

There is also a case both copies get wrong in the same way. The guard tests the raw exact length, but the division uses the truncated one. Suppose the exact length is 0.0005. It passes the "> 0d" test, yet Math.floor(0.5) is 0. A row of 1.2345 then gives 123400/0, which is positive infinity. Math.ceil leaves that unchanged, and the int cast saturates it, so the label reads "2147483647%". If the row is also tiny, say 0.0004, the division is 0/0 and yields NaN. The constructor happens to survive this, because "NaN > 0d" is false. newValues does not, because "NaN == 0d" is false too, and (int)Math.ceil(NaN) is 0, so the label shows "0%". These scales are unlikely for real tours, but they are reachable with the code as it stands.

The right fix is to stop keeping two versions. I want one private method, which I'll call showValues, that takes a TSPTools and writes all eighteen texts. The constructor calls it once all three columns are laid out, and newValues calls it before its repaint. The two formatting rules go into small static helpers, formatLength and formatQuality, each returning a String. That keeps showValues down to one loop over the nine rows.

For quality, I'll compute the truncated exact length once, Math.floor(exact*1000d), before the loop. formatQuality then receives that value along with the raw row length. It truncates the row the same way and returns "---" if either truncated value is zero or less. Otherwise it returns the rounded-up percentage. Testing the truncated exact value closes the infinity and NaN holes, because the divisor is positive whenever a division happens. Testing the truncated row value matches what the constructor already does for positive exact lengths. If the row truncates to zero, the ratio would be zero, and both old paths show "---" for that case. If the row is negative, the ratio would be negative, and the constructor shows "---" for that.

I considered the smaller alternative of just aligning newValues' conditions with the constructor's. That would leave two copies of a percentage formula that has already drifted once, and it would still not catch the truncation-to-zero divisor in either. A single shared path also makes the constructor simpler. Its loops now only build labels, set the font and add them to the grid, which is what the surrounding GridBag code is really about.

The arithmetic for ordinary values must not change. The old expression is 100d*Math.floor(len*1000d)/Math.floor(exact*1000d). The new one is 100d*scaled/exact, where scaled and exact are those same floors, evaluated in the same order. The results are therefore identical, down to the last bit. The worked example from the existing comment still holds: a row of 1.2345 against an exact 1.0 gives 1234, then 123.4, shown as "124%". For lengths, formatLength keeps the exact expression ""+(int)(len*1000) and the "len > 0d" test. A length of 1.2345 still shows "1234", and 0.0004 still shows "0" in the length column, with "---" in the quality column.

In the constructor, the labels are still created with "---" as their initial text. showValues has to run before pack(), because pack sizes the dialog from the labels' preferred sizes. If the texts were set after pack, a long figure could be clipped in a dialog that is not resizable. So I'll call showValues just above pack(). It also has to come after the quality loop, because that loop is what allocates the relativeLengthLabel elements that showValues writes to. The close-button code in between only moves the constraints and adds the button, so its comment that gridy is 9 after the quality loop stays true.

The comments that explained the rules inside the loops would now sit beside code that no longer does those things. I'll move their content into the Javadoc of the two helpers, including the 1.2345 example. That Javadoc also records that an exact length below 0.001 counts as unusable. The "Laengenanzeiger" and "Gueteanzeiger" markers get a note that the texts are filled in later.

Names other code depends on stay as they are. The field relativeLengthLabel is read by reflection in the tests. Its type and size are unchanged, and so is each element's position in the grid. The constructor signature and the public newValues(TSPTools) stay exactly as the TSP class uses them. newValues still calls repaint. actionPerformed keeps hiding the dialog, and the new helpers are placed after it, at the end of the class.

Callers will notice exactly three changes, all of them in values that made no sense before. After an update, negative row lengths and negative exact lengths show "---" instead of a percentage. An exact length that truncates to zero shows "---" in every quality cell, instead of 2147483647% or 0%. Every input that produced a sensible figure before produces the same text now.

A test should build the dialog, or call newValues on an existing one, with a stub TSPTools and read relativeLengthLabel through reflection, as the existing test already does. It should pin down the 1.2345 against 1.0 case as "124%". It should check that an exact length of 0.0005 yields "---" in all nine cells, and that a row of -0.5 gives "---" after newValues as well as right after construction. A fourth case worth covering is an exact length of exactly zero, where every cell must show "---". Because the constructor blocks in show() until the dialog is hidden, such a test probably needs to run headless or drive newValues on an instance created in a way that avoids the modal wait. That still has to be checked against how the existing test sets things up.

@@ -113,16 +113,11 @@
 		label.setFont(boldFont);
 		pane.add (label, c);
 		c.insets = new Insets (0, 10, 0, 0);
-		// Laengenanzeiger
+		// Laengenanzeiger, the texts are filled in by showValues once all columns exist
 		for (int i = 0; i < 9; i++) {
 			c.gridy++;
 			lengthLabel[i] = new JLabel("---");
 			lengthLabel[i].setFont(font);
-			double len = tools.getLength(i);
-			// A length of zero or less keeps the "---" placeholder; otherwise the length is shown
-			// scaled by 1000 and truncated, e.g. 1.2345 shows as 1234.
-			if (len > 0d)
-				lengthLabel[i].setText(""+(int)(len*1000));
 			pane.add (lengthLabel[i], c);
 		}
 		
@@ -136,23 +131,11 @@
 		label.setFont(boldFont);
 		pane.add (label, c);
 		c.insets = new Insets (0, 10, 0, 10);
-		// Gueteanzeiger
+		// Gueteanzeiger, the texts are filled in by showValues once all columns exist
 		for (int i = 0; i < 9; i++) {
 			c.gridy++;
 			relativeLengthLabel[i] = new JLabel("---");
 			relativeLengthLabel[i].setFont(font);
-			// Without a positive exact length no percentage can be formed, so every quality label
-			// keeps "---".
-			if (tools.getLength(TSPTools.ALGO_TYPE_EXACT) > 0d) {
-				// Both lengths are truncated to the same 1000-scale integers that are displayed,
-				// then the ratio is rounded up, e.g. 1.2345 against an exact 1.0 gives
-				// 1234/1000*100 = 123.4, shown as 124%.
-				double len = 100d*Math.floor(tools.getLength(i)*1000d)/Math.floor(tools.getLength(TSPTools.ALGO_TYPE_EXACT)*1000d);
-				if (len > 0d)
-					relativeLengthLabel[i].setText("" + (int)Math.ceil(len) + "%");
-				else
-					relativeLengthLabel[i].setText("---");
-			}
 			pane.add (relativeLengthLabel[i], c);
 		}
 					
@@ -168,6 +151,9 @@
 		btn = new JButton ("Schließen");
 		btn.addActionListener (this);
 		pane.add (btn, c);
+		
+		// fill length and quality labels before pack so the dialog is sized for the real texts
+		showValues(tools);
 		
 		pack();
 		setResizable(false);
@@ -180,33 +166,49 @@
 	}
 	
 	public void newValues (TSPTools tools) {
-		// update length labels
+		showValues(tools);
+		repaint();
+	}
+	
+	/**
+	 * Writes the lengths and qualities from tools into the labels. The constructor and newValues
+	 * both go through here, so the same lengths always give the same texts.
+	 */
+	private void showValues (TSPTools tools) {
+		// exact length truncated to the same 1000-scale as the displayed lengths
+		double exact = Math.floor(tools.getLength(TSPTools.ALGO_TYPE_EXACT)*1000d);
 		for (int i = 0; i < 9; i++) {
 			double len = tools.getLength(i);
-			if (len > 0d)
-				lengthLabel[i].setText(""+(int)(len*1000));
-			else
-				lengthLabel[i].setText ("---");
+			lengthLabel[i].setText(formatLength(len));
+			relativeLengthLabel[i].setText(formatQuality(len, exact));
 		}
-		// update relative quality
-		if (tools.getLength(TSPTools.ALGO_TYPE_EXACT) == 0d)
-			for (int i = 0; i < 9; i++)
-				relativeLengthLabel[i].setText("---");
-		else
-			for (int i = 0; i < 9; i++) {
-				double len = 100d*Math.floor(tools.getLength(i)*1000d)/Math.floor(tools.getLength(TSPTools.ALGO_TYPE_EXACT)*1000d);
-				// A ratio of exactly zero comes from a row whose length truncates to zero, which
-				// keeps the placeholder instead of showing 0%.
-				if (len == 0d)
-					relativeLengthLabel[i].setText("---");
-				else
-					relativeLengthLabel[i].setText("" + (int)Math.ceil(len) + "%");
-			}
-		repaint();
 	}
 	
 	public void actionPerformed (ActionEvent e) {
         // Hiding rather than disposing keeps the labels in place for later newValues calls.
         hide();
 	}
+	
+	/**
+	 * A length of zero or less keeps the "---" placeholder; otherwise the length is shown
+	 * scaled by 1000 and truncated, e.g. 1.2345 shows as 1234.
+	 */
+	private static String formatLength (double len) {
+		if (len > 0d)
+			return ""+(int)(len*1000);
+		return "---";
+	}
+	
+	/**
+	 * exact is the exact length already truncated to the 1000-scale. The row length is truncated
+	 * the same way, then the ratio is rounded up, e.g. 1.2345 against an exact 1.0 gives
+	 * 1234/1000*100 = 123.4, shown as 124%. If either truncated value is zero or less, no
+	 * percentage can be formed and "---" is shown; this includes an exact length below 0.001.
+	 */
+	private static String formatQuality (double len, double exact) {
+		double scaled = Math.floor(len*1000d);
+		if (exact <= 0d || scaled <= 0d)
+			return "---";
+		return "" + (int)Math.ceil(100d*scaled/exact) + "%";
+	}
 }
